The picking screen mishandles several order-cancel alerts arriving close together. Each alert opens its own dialog on top of the last. The same alert delivered both as a broadcast and as a new intent appears twice. Confirming two alerts in quick succession can start two merge requests before the first returns, and the second is then checked against the old task. Alerts should be shown one at a time, duplicates dropped, and alerts that end picking shown first. The next alert should wait until a running merge request finishes.

Today `showCancelOrderAlertDialog` builds a new `CommonDialog` on every call, stores it in `commonDialog` and shows it unless the activity is finishing. Nothing checks whether another alert is already open, so every broadcast, new intent or suspend event that shows an alert stacks one more undismissable dialog on the screen. The `commonDialog` field only ever holds the newest one, so the older dialogs are reachable only through the user's taps.

Stacking dialogs is more than cosmetic, because the button handler does real work. For type 1 it walks `po.orders` looking for `orderid` and, on a match, calls `cancelMessageAction`, which by default calls `grabOrder`. `grabOrder` posts a merge request, and only when the result arrives does `handlerPickOrderData` store the new task and run `initData`, which replaces `po`. Suppose orders A and B of the current task are both cancelled and two type 1 dialogs are stacked. Confirming the top one starts a request. If the user confirms the second before that request returns, `po` is still the old task, B still matches, and a second merge request goes out while the first is in flight. With the alerts held back, the second one is judged against the task the first request returns. If B is not in that new task, its button rightly does nothing.

Duplicates have a similar source. The receiver and `onNewIntent` both turn an intent carrying `alertMsg`, `alertType` and `alertID` into a call to `showCancelOrderAlertDialog`. If the same cancel reaches the running activity both ways, the user sees and must confirm the same message twice. For type 5 that means two merge requests.

I want one alert on screen at a time and a queue behind it. The public entry point keeps its name and signature, because the receiver, `onNewIntent`, the suspend event, the merge callbacks and `PickingSuspandActivity` all go through it, and of the alert methods the subclass overrides only `cancelMessageAction`. The entry point now only records the alert and asks for the next one to be shown. A private `showNextAlert` does the showing. It returns at once if an alert is already open or a merge request started from an alert is running. It clears the queue if the activity is finishing or destroyed. Otherwise it takes the head of the queue and builds the dialog exactly as before.

To keep the branch logic untouched, `showNextAlert` copies the taken alert's type and order id into final locals named `type` and `orderid`. The existing anonymous handler body then keeps reading those names. The handler now starts by clearing the open alert and ends by calling `showNextAlert`. The type 1 branch has an early `return` for "-1", null ids or a missing task, which would skip that final call, so that guard becomes a block that asks for the next alert before returning. For types 2 and 3 the handler calls `finish()` first. The trailing `showNextAlert` then sees `isFinishing()` and drops everything still waiting, since those alerts belong to a screen that is going away.

To hold alerts back during a merge, I use a boolean that `grabOrder` sets before posting its request. Both callbacks clear it right after `hideProgressDialog`. The failure paths then call `showCancelOrderAlertDialog` with type 3, which queues that alert and shows it because nothing is blocking any more. On a successful response the callback calls `showNextAlert` after `handlerPickOrderData`, so a type 1 alert that waited is now shown with `po` already replaced. I considered hooking a dismiss listener on the dialog instead. The current handler never dismisses the dialog itself, so `CommonDialog` probably closes on its own button. Even so, tying the queue to the button callback is more direct and does not depend on that.

Types 2 and 3 end picking, so they are placed at the front of the queue and everything else at the back. If a type 3 arrives while two type 1 alerts wait, it is the next thing the user sees. Confirming it finishes the activity, and the stale type 1 alerts are never offered. An alert already on screen is not interrupted. It cannot be dismissed by back or an outside touch, and yanking it away mid-read would be worse than making the exit wait one tap.

Deduplication compares type and `orderid` against the open alert and every waiting one. Ids of "-1" or null are never treated as duplicates. Callers use "-1" for suspend events and merge failures, which are not about a particular order, and two different failure messages must both be seen. The entry point also still returns early when the activity is finishing, as the old `show()` guard effectively did.

`onDestroy` releases the receiver, EventBus and timer but leaves any open alert dialog attached to a dying window. Because the queue now owns alert lifetimes, it also clears the waiting alerts and the open marker and dismisses `commonDialog` if it is showing. Its comment is widened to say so. The comment on `grabOrder` gains a sentence about alerts waiting for the request, and the comment that said each call creates a new dialog and replaces the reference is rewritten, since that is no longer true.

The queue holds a small private static nested class with the content, type and order id. An `ArrayDeque` gives cheap insertion at both ends, so it needs one new `java.util` import. Everything runs on the main thread. The receiver, `onNewIntent` and the network callbacks probably all deliver there, since the existing code already touches views from them. The suspend event arrives through a plain `@Subscribe`, which probably posts on the sender's thread, as it did before. So I add no locking.

Two examples. Under the present lines, type 1 alerts for orders A and B of the current task show two stacked dialogs. Confirming B calls `grabOrder`. Confirming A immediately afterwards finds A in the old `po` and calls `grabOrder` again. Under the new lines, A's dialog shows and B waits. Confirming A starts the request, and B stays hidden until the callback clears the flag. B then shows, and confirming it searches the new task. The same cancel arriving once by broadcast and once by `onNewIntent` with alertID "123" and type 1 gives two dialogs today. With the new lines the second call matches the waiting or open alert and is dropped.

For tests I would pin down several behaviours. Two type 1 alerts produce one visible dialog, and the second appears only after the first is confirmed. A repeated type and id is ignored, while two "-1" alerts both appear. A type 3 queued behind type 1 alerts is shown next and, once confirmed, leaves nothing further on screen. While a merge request is pending no alert is shown, and its failure message appears as soon as it completes. Destroying the activity with an alert open leaves no dialog attached.

@@ -66,6 +66,7 @@
 import com.jd.sortationsystem.widget.PickingTipsDialog;
 import com.jd.sortationsystem.widget.PrintDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +101,20 @@
      */
     private static final String cancelOrderReceiverAction = "com.jd.sa.action.cancelorder";
     private CommonDialog commonDialog;
+    /**
+     * Alerts waiting for the open `commonDialog` to be confirmed. Alerts that end picking (types 2
+     * and 3) are placed at the front, all others at the back.
+     */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
+    /**
+     * The alert whose dialog is open, or null when none is.
+     */
+    private PendingAlert showingAlert = null;
+    /**
+     * True while a merge request started by `grabOrder` is running; the next alert waits for it so
+     * that it is checked against the task the request returns.
+     */
+    private boolean isGrabbingOrder = false;
     TextView tabAllCount;
 
     /**
@@ -590,16 +605,68 @@
     }
 
     /**
+     * Queues an alert and shows it as soon as no other alert is open and no merge request is
+     * running. Alerts of types 2 and 3, which end picking, go ahead of waiting ones. An alert
+     * repeating the type and `orderid` of one already open or waiting is dropped, except for
+     * "-1", which callers pass for alerts that are not about a particular order.
+     */
+    protected void showCancelOrderAlertDialog(String content,final int type,final String orderid){
+        if (isFinishing() || isDuplicateAlert(type, orderid)) {
+            return;
+        }
+        PendingAlert alert = new PendingAlert(content, type, orderid);
+        if (type == 2 || type == 3) {
+            pendingAlerts.addFirst(alert);
+        } else {
+            pendingAlerts.addLast(alert);
+        }
+        showNextAlert();
+    }
+
+    /**
+     * Null and "-1" ids never count as duplicates, so general messages are always shown.
+     */
+    private boolean isDuplicateAlert(int type, String orderid) {
+        if (orderid == null || orderid.equals("-1")) {
+            return false;
+        }
+        if (showingAlert != null && showingAlert.type == type && orderid.equals(showingAlert.orderid)) {
+            return true;
+        }
+        for (PendingAlert pending : pendingAlerts) {
+            if (pending.type == type && orderid.equals(pending.orderid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The single confirm button branches on type. Type 2 leaves picking but keeps database
      * records, type 3 leaves and deletes them, types 1 and 5 request a new merged task, and any
-     * other type does nothing in the handler. Callers pass "-1" as `orderid` for alerts that are
-     * not about a particular order.
-     */
-    protected void showCancelOrderAlertDialog(String content,final int type,final String orderid){
-
-        commonDialog = new CommonDialog(this, content, "知道了", new DialogTwoBtnInterface() {
+     * other type does nothing in the handler. Once handled, the next waiting alert is shown;
+     * waiting alerts are dropped when the activity is finishing or destroyed.
+     */
+    private void showNextAlert() {
+        if (showingAlert != null || isGrabbingOrder) {
+            return;
+        }
+        if (isFinishing() || isActivityDestroyed()) {
+            pendingAlerts.clear();
+            return;
+        }
+        PendingAlert alert = pendingAlerts.pollFirst();
+        if (alert == null) {
+            return;
+        }
+        showingAlert = alert;
+        final int type = alert.type;
+        final String orderid = alert.orderid;
+
+        commonDialog = new CommonDialog(this, alert.content, "知道了", new DialogTwoBtnInterface() {
             @Override
             public void rightBtnInterface() {
+                showingAlert = null;
                 if(type == 2){
                     PollingUtils.startPollingService(PickingActivityNew.this,
                             300,
@@ -613,7 +680,10 @@
                     // For type 1, a new task is requested only when `orderid` matches an order in
                     // the current task. An id of "-1", as sent by the suspend and failure paths,
                     // leaves the screen as it is.
-                    if(orderid == null || orderid.equals("-1") || po == null || po.orders == null) return;
+                    if(orderid == null || orderid.equals("-1") || po == null || po.orders == null) {
+                        showNextAlert();
+                        return;
+                    }
 
                     try {
                         int size = po.orders.size();
@@ -644,6 +714,8 @@
                 }else if(type == 5){
                     grabOrder();
                 }
+                // A merge request started above keeps the next alert back until it completes.
+                showNextAlert();
             }
 
             @Override
@@ -652,13 +724,11 @@
             }
         });
 
-        // Each call creates a new dialog and replaces the `commonDialog` reference, and the dialog
-        // cannot be dismissed by back or an outside touch.
+        // Only one alert dialog is open at a time, and it cannot be dismissed by back or an
+        // outside touch, so every alert is answered through its button in turn.
         commonDialog.setCancelable(false);
         commonDialog.setCanceledOnTouchOutside(false);
-        if (!isFinishing()) {
-            commonDialog.show();
-        }
+        commonDialog.show();
     }
 
     protected void cancelMessageAction(){
@@ -697,7 +767,7 @@
 
     /**
      * Releases the receiver, the EventBus registration and the timer, so that no callback reaches
-     * the finished activity.
+     * the finished activity, and drops waiting alerts and the open alert dialog.
      */
     @Override
     protected void onDestroy() {
@@ -711,6 +781,11 @@
             timer.stop();
             timer = null;
         }
+        pendingAlerts.clear();
+        showingAlert = null;
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
         otherDestroy();
     }
 
@@ -732,9 +807,11 @@
      * Posts a merge request for the selected store's `stationNo`. A code of 0 hands the result to
      * `handlerPickOrderData`. Any other code first clears the stored picking state and then shows
      * a type 3 alert, and a network failure shows the type 3 alert directly, whose button clears
-     * the state and leaves.
+     * the state and leaves. Alerts arriving meanwhile wait until the request has completed, so a
+     * waiting type 1 alert is checked against the task the request returns.
      */
     private void grabOrder(){
+        isGrabbingOrder = true;
         RequestEntity re = PlatformNetRequest.mergeOrder(CommonUtils.getSelectedStoreInfo().stationNo,null);
         WebApiFactory.getWebApiImpl().postRequest(re, PickOrderResult.class,
                 new HttpRequestCallBack<PickOrderResult>() {
@@ -746,17 +823,20 @@
                     @Override
                     public void onSuccess(PickOrderResult pickOrderResult) {
                         hideProgressDialog();
+                        isGrabbingOrder = false;
                         if (pickOrderResult.code == 0) {
                             handlerPickOrderData(pickOrderResult);
                         } else {
                             removeData();
                             showCancelOrderAlertDialog(pickOrderResult.msg, 3,"-1");
                         }
+                        showNextAlert();
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         hideProgressDialog();
+                        isGrabbingOrder = false;
                         showCancelOrderAlertDialog(strMsg, 3,"-1");
                     }
                 });
@@ -787,6 +867,21 @@
         }
     }
 
+
+    /**
+     * One alert waiting to be shown by `showNextAlert`.
+     */
+    private static class PendingAlert {
+        final String content;
+        final int type;
+        final String orderid;
+
+        PendingAlert(String content, int type, String orderid) {
+            this.content = content;
+            this.type = type;
+            this.orderid = orderid;
+        }
+    }
 
     /**
      * Ignores type 2 entirely. A missing `alertType` defaults to 1, and alerts without message
